The audio-visual options screen fails silently whenever a setting does not fit its control. A stored resolution, terrain, effects or gamma value outside what the combo boxes and slider offer is loaded without comment. An unknown texture quality quietly becomes "normal". Nothing records what OK applied, what Cancel restored, or when a resolution change was triggered. Corrupt or outdated settings are therefore hard to track down. The screen should warn about out-of-range or fallback values and trace its snapshot, apply and restore steps. Its behaviour must stay exactly as it is.

The screen moves settings in several directions. Show takes a snapshot through RememberCurrnetSettings and then loads the controls in SetVideoSettings. OnOk writes the controls back into the game and saves them. OnCancel writes the snapshot back and reloads the controls. All of this runs without a trace. When a user finds the wrong resolution or a strange texture level after leaving the screen, nothing shows which step produced it.

Some silent behaviour sits in specific places. EnumsToIntQuality maps game texture values 2 to 5 onto combo indices 0 to 3. Any other value falls through the switch and returns the initial 2, with nothing to say that a fallback happened. IntToEnumsQuality does the same in the other direction: an index outside 0 to 3 becomes quality 4. These are the points where a corrupt or outdated stored value is turned into something plausible, so they are exactly where a diagnostic belongs.

SetVideoSettings also passes the stored resolution, terrain quality and effects quality directly to SetSelection, and the gamma factor directly to SetSliderPos. The combo boxes are filled with a fixed number of items: three resolutions, four terrain levels and three effects levels. The slider range is 0 to _GAMMA_FACTOR. Nothing in SetVideoSettings compares the stored values against those sizes. How the combo handles an index past its last item is probably up to UIOptionsComboBox, but from this screen's side the mismatch simply disappears.

I want to use the standard java.util.logging package. The file uses no logging today, and the only logging-like facility it could reach is the standard library, so this needs no new dependency. A single static Logger named after the class lets whoever runs the game turn these messages on or off per class. I considered writing to System.out, but that cannot be filtered by level, and the snapshot and apply traces would be noise at the normal level.

The levels follow from how unusual each event is. Out-of-range stored values and quality fallbacks are warnings, because a healthy settings file never produces them. A resolution change is rare and significant, because it leads to OnChangeResolution being scheduled on the module, so it gets an info message with the old and new index. The snapshot, the applied values, the cancel restore and the control load in SetVideoSettings are fine-level traces. The multi-value traces are wrapped in isLoggable(Level.FINE). That way the string building and the extra getter calls cost nothing when fine logging is off.

For the range checks I add a small helper, WarnIfOutOfRange, that takes a name, a value and an inclusive minimum and maximum, and warns if the value lies outside. It sits directly after RememberCurrnetSettings. It only logs and never clamps or rewrites the value. Clamping would be a behaviour change that the task does not ask for, and it would hide the corruption these checks are meant to reveal.

The helper needs the combo sizes. Today those exist only implicitly, as the number of AddItem calls in the fill methods. I give them names next to _GAMMA_FACTOR: three for resolution, four for terrain and three for effects. A comment next to them says they must match the fill methods. I keep the fill methods themselves unchanged rather than rewriting them around the constants, because their item order is the index-to-value mapping that OnOk and SetVideoSettings rely on.

Texture quality goes through EnumsToIntQuality, so I do not check it with the helper in SetVideoSettings. Instead each conversion method gets a default branch that warns and names the fallback result it is about to return. nQuality is already initialised to that fallback, so the branch only logs and then breaks. The returned value is identical to today for every input. IntToEnumsQuality is fed from the combo selection, so in practice its warning should never fire. I still give it the same treatment, so that both directions of the mapping report when their fallback is used.

In SetVideoSettings the range checks and a fine trace go before the texture comment and the SetSelection calls. The warnings then describe the stored values before any control is given a stored value. The trace records whether the menu is in game, the bDefault flag and the resulting m_nResolutionPrev. That last value is what OnOk later compares against, so having it in the log explains why a resolution change did or did not follow. SetVideoSettings runs on every Show and after every Cancel, so a bad stored value warns each time the screen opens. That repetition is acceptable for a settings screen, and it is more useful than warning once at OnInit and never again.

In OnOk the trace goes after all the setters and check-box writes and before Save. It logs what the game now holds, which is what gets saved and applied. It reads the values back through the same getters the file already uses, plus IsMenuInGame and the raw slider position, so the float-to-int truncation of gamma shows up: a slider at 7.8 logs as gamma 7 with slider 7.8. The resolution branch gains braces so the info message and the CallMethodIn call sit together. The else path still calls cParent.ShowUI with _UI_OPTIONS, and the order of Save, SetCurrentSettings and the branch stays as it is. OnCancel gets a fine line at its start, naming the resolution and gamma it is about to restore. I place it before the existing comment so that "the next line applies" still refers to the line it describes.

To take examples: suppose the stored resolution is 3. Today SetVideoSettings refreshes m_nResolutionPrev to 3 and passes 3 to SetSelection with nothing logged. With the change, the same calls happen with the same values, and before SetSelection a warning reports stored resolution 3 outside 0..2. Suppose instead the stored texture quality is 7. Today EnumsToIntQuality returns 2 and the combo shows "normal". With the change it still returns 2, but it warns that texture quality 7 has no combo item and index 2 is being shown. For a normal OK that moves the resolution from index 1 to 2, the module's OnChangeResolution is still scheduled with a 0.0 delay, and an info line now says the resolution changes from 1 to 2.

Edge cases are few. A gamma factor equal to _GAMMA_FACTOR or to 0 is in range, because the helper's bounds are inclusive, matching the slider's 0 to 10 range. Negative stored values, which m_nResolutionPrev and the snapshot fields use as their initial -1, are correctly reported as out of range if they ever reach SetVideoSettings through the game getters. The logger is static and final, so it exists before OnInit or Show run. That matters because Show calls RememberCurrnetSettings, which now uses the logger, before it calls SetVideoSettings.

A test should pin down that behaviour is unchanged: EnumsToIntQuality(7) still returns 2, IntToEnumsQuality(9) still returns 4, and the mapped values for 2 to 5 and 0 to 3 are the same as before. A second test can attach a handler to the class logger, call SetVideoSettings with a stored resolution of 3, and check that exactly one warning naming resolution is published. The existing check on m_cShadowsCheck after loading the screen has to keep passing, since none of the check-box logic is touched.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs the audio-visual options screen: it loads its layout from a script, binds the combo boxes,
  * check boxes and gamma slider to the game's video settings, and animates its frames and buttons
@@ -26,6 +29,20 @@
 	 * before it is used as the gamma factor.
 	 */
 	final static int _GAMMA_FACTOR				= 10;
+	
+	/**
+	 * Number of items the resolution, terrain and effects combos are filled with; they must match
+	 * the fill methods and are only used to report stored values that have no matching item.
+	 */
+	final static int _RESOLUTION_ITEMS			= 3;
+	final static int _QUALITY_GROUND_ITEMS		= 4;
+	final static int _QUALITY_EFFECTS_ITEMS		= 3;
+	
+	/**
+	 * Diagnostics for this screen: warnings for stored values outside a control's range or
+	 * quality values that fall back to a default, fine-level traces of snapshot, apply and restore.
+	 */
+	final static Logger _LOG = Logger.getLogger( SpeedwayOptionsAV.class.getName() );
 	
 	UIStatic			m_cShadowsLabel			= null;
 	UIStatic			m_cTreesLabel			= null;
@@ -110,6 +127,30 @@
 		m_bColor32Previous			= SpeedwayGame.m_cSettings.m_bColor32Bit;
 		m_bFilmsPrevious			= SpeedwayGame.m_cSettings.m_bFilms;		
 		m_bMPHPrevious				= SpeedwayGame.m_cSettings.m_bMPH;
+		
+		if ( _LOG.isLoggable(Level.FINE) )
+			_LOG.fine("Snapshot taken: resolution=" + m_nResolutionPrevious
+				+ ", textures=" + m_nQualityPrevious
+				+ ", terrain=" + m_nQualityGroundPrevious
+				+ ", effects=" + m_nQualityEffectPrevious
+				+ ", gamma=" + m_nGammaPrevious
+				+ ", shadows=" + m_bShadowsPrevious
+				+ ", grass=" + m_bTreesPrevious
+				+ ", lightmaps=" + m_bLightmapsPrevious
+				+ ", color32=" + m_bColor32Previous
+				+ ", films=" + m_bFilmsPrevious
+				+ ", mph=" + m_bMPHPrevious);
+	}
+	
+	/**
+	 * Logs a warning when a stored setting lies outside the inclusive range its control covers;
+	 * the value itself is left untouched.
+	 */
+	void WarnIfOutOfRange(String sName, int nValue, int nMin, int nMax)
+	{
+		if ( nValue < nMin || nValue > nMax )
+			_LOG.warning("Stored " + sName + " " + nValue + " is outside " + nMin + ".." + nMax
+				+ ", the range its control covers");
 	}
 	
 	/**
@@ -305,6 +346,20 @@
 		SpeedwayGame.m_cSettings.m_bColor32Bit	= !m_cColor32BitCheck.GetCheck();	
 		SpeedwayGame.m_cSettings.m_bFilms		= !m_cFilmsCheck.GetCheck();	
 		SpeedwayGame.m_cSettings.m_bMPH			= !m_cMPHCheck.GetCheck();		
+		if ( _LOG.isLoggable(Level.FINE) )
+			_LOG.fine("Applying video settings: resolution=" + SpeedwayGame.GetResolution()
+				+ ", textures=" + SpeedwayGame.GetTexturesQuality()
+				+ ", terrain=" + SpeedwayGame.GetTerrainQuality()
+				+ ", effects=" + SpeedwayGame.GetEffectsQuality()
+				+ ", gamma=" + SpeedwayGame.GetGammaFactor()
+				+ " (slider " + m_cGammaSlider.GetSliderPos() + ")"
+				+ ", shadows=" + SpeedwayGame.m_cSettings.m_bShadows
+				+ ", grass=" + SpeedwayGame.m_cSettings.m_bGrass
+				+ ", lightmaps=" + SpeedwayGame.m_cSettings.m_bLightmaps
+				+ ", color32=" + SpeedwayGame.m_cSettings.m_bColor32Bit
+				+ ", films=" + SpeedwayGame.m_cSettings.m_bFilms
+				+ ", mph=" + SpeedwayGame.m_cSettings.m_bMPH
+				+ ", inGame=" + IsMenuInGame());
 		// Settings are saved before SetCurrentSettings applies them, so the saved state matches
 		// what is applied.
 		SpeedwayGame.m_cSettings.Save();	
@@ -315,13 +370,19 @@
 		// example, a change from index 1 to 2 calls OnChangeResolution on the module, while an
 		// unchanged resolution just returns to the options screen.
 		if ( m_nResolutionPrev != SpeedwayGame.GetResolution() )
+		{
+			_LOG.info("Resolution changes from " + m_nResolutionPrev + " to "
+				+ SpeedwayGame.GetResolution() + ", scheduling OnChangeResolution");
 			((SpeedwayMainMenuModule)GetModule()).CallMethodIn("OnChangeResolution", 0.0f);
+		}
 		else
 			cParent.ShowUI( SpeedwayMainMenuModule._UI_OPTIONS );
 	}
 	
 	void OnCancel( )
 	{
+		_LOG.fine("Cancel: restoring snapshot, resolution=" + m_nResolutionPrevious
+			+ ", gamma=" + m_nGammaPrevious);
 		// Restoring first and then calling SetVideoSettings(false) resyncs the controls and sets
 		// m_nGammaPrev to the restored gamma, which the next line applies.
 		RestorePreviousSettings();		
@@ -390,6 +451,16 @@
 		
 		if (!bDefault)
 			m_nResolutionPrev = SpeedwayGame.GetResolution();
+		// Stored values are checked against the controls before loading, since nothing below
+		// compares them with the combo sizes or the slider range; texture quality is reported by
+		// EnumsToIntQuality instead.
+		WarnIfOutOfRange("resolution", SpeedwayGame.GetResolution(), 0, _RESOLUTION_ITEMS - 1);
+		WarnIfOutOfRange("terrain quality", SpeedwayGame.GetTerrainQuality(), 0, _QUALITY_GROUND_ITEMS - 1);
+		WarnIfOutOfRange("effects quality", SpeedwayGame.GetEffectsQuality(), 0, _QUALITY_EFFECTS_ITEMS - 1);
+		WarnIfOutOfRange("gamma factor", SpeedwayGame.GetGammaFactor(), 0, _GAMMA_FACTOR);
+		if ( _LOG.isLoggable(Level.FINE) )
+			_LOG.fine("Loading controls: inGame=" + IsMenuInGame() + ", default=" + bDefault
+				+ ", resolutionPrev=" + m_nResolutionPrev);
 		// Texture quality is converted back to a combo index, for example game value 5 gives index
 		// 3.
 		m_cQuality.SetSelection( EnumsToIntQuality(SpeedwayGame.GetTexturesQuality()) );		
@@ -546,6 +617,9 @@
 			case 3:
 				nQuality = 5;
 				break;
+			default:
+				_LOG.warning("Texture quality index " + nIndex + " has no mapping, using quality " + nQuality);
+				break;
 		};
 		
 		return nQuality;
@@ -570,6 +644,9 @@
 				break;
 			case 5:
 				nQuality = 3;
+				break;
+			default:
+				_LOG.warning("Texture quality " + nIndex + " has no combo item, showing index " + nQuality);
 				break;
 		};
 
